The red "【点击查看】" marker on messages that carry a JumpInfo is glued onto the server's HTML and parsed together with it. Its look therefore depends on that content: a tag left open, such as a bold or a link, runs on into the marker. Markup in a message should end where the message ends, so that the marker always shows as plain red text after it, whatever the content holds. For well-formed content the row should read exactly as today, including the spacing before the marker, and taps should keep working as they do.

bindViewHolder currently builds one string out of two unrelated things. It takes the message content, which is HTML from elsewhere, and when there is a JumpInfo it adds a space and a font tag holding the marker text. Only then does the whole string go through Html.fromHtml. The marker is red purely because a hand-written tag survives that parse. The code even needs a comment to explain that, which is a good sign that the idiom is roundabout.

The awkwardness has a practical cost. Once the two pieces are one string, the parser cannot tell where the message stops and the marker starts. Any element the content leaves open is still open when the font tag arrives, and it is closed only at the end of the input, after the marker. The marker then inherits whatever the message forgot to close. An open link is the worst case, because the marker becomes part of that link's text, and a tap on it may then probably follow the link instead of reaching the jump listener.

I want to parse the content alone and add the marker to the parsed text as a ForegroundColorSpan. The platform has SpannableStringBuilder for exactly this, and the colour becomes an ordinary int instead of a fragment of markup. I considered keeping the concatenation and wrapping the content in a div before adding the font tag, but that still leaves the result to the parser's recovery rules for badly nested input. Putting the marker in a second TextView would also separate them, but it needs a layout change and would alter how the marker flows after the last word.

The space before the marker needs care. When fromHtml meets whitespace it collapses it: a space is dropped at the very start of the text, and also after an existing space or newline. A plain append of a space plus the marker would therefore differ from today for empty content, for content ending in a space, and for content ending in a line break or a closed paragraph. I reproduce the rule by adding the space only when the parsed text is non-empty and its last character is neither a space nor a newline.

Take the content "Hello" with a JumpInfo. Today the parsed string is "Hello <font color='#c12727'>【点击查看】</font>", which displays as "Hello 【点击查看】" with the marker in red. With the new lines, "Hello" is parsed first, a space is added because the text ends in "o", and the marker follows under a span of colour 0xFFC12727. The row looks the same. Now take "<b>Sale". Today the bold is still open at the font tag, so the marker comes out both bold and red. Afterwards the bold covers only "Sale", and the marker is just red.

One consequence of ending markup with the message deserves mention. If the content opens a paragraph and never closes it, the parser now closes it before the marker is added, so the marker lands after the paragraph break, just as it does for a properly closed paragraph. Today it sits inside the open paragraph. That is what treating the message as a complete piece of HTML means, and I accept it.

The rest of the row binding stays put. A null content still becomes an empty string, although its only purpose now is to give fromHtml something to parse, so that comment has to change along with the class description at the top. The clickable flag, tag and listener are set as before, and the branch without a JumpInfo still only turns clicking off. SystemMessageFragment constructs the adapter with a listener, and that constructor is untouched.

A test should bind a JumpInfo message and check the displayed text and its spans. The useful contents are "Hello", null, one ending in a line break and one with an unclosed bold. It should pin that exactly one colour span covers the marker, that no style span reaches it, and that null content yields the marker with no leading space. A message without a JumpInfo should show no marker at all.

@@ -1,13 +1,16 @@
 /*
  * Binds personal messages to rows showing a title, a time and HTML content. When a message carries
  * a JumpInfo, the content view becomes clickable, takes the JumpInfo as its tag and reports taps
- * to the listener passed to the constructor. A red marker is also appended before the whole text
- * is parsed as HTML.
+ * to the listener passed to the constructor. The content is parsed as HTML on its own, and a red
+ * marker is then appended to the parsed text as a coloured span.
  */
 package com.tallerel.sdk.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.tallerel.sdk.ui.widget.LinkTextView;
 
 public class MessageAdapter extends BaseRecyclerAdapter {
+
+    private static final String JUMP_MARKER = "【点击查看】";
+    private static final int JUMP_MARKER_COLOR = 0xFFC12727;
 
     private View.OnClickListener clickListener;
 
@@ -49,25 +55,38 @@
         holder.titleView.setText(entity.getTitle());
         holder.timeView.setText(entity.getTimeString());
 
-        // A null content becomes an empty string, so the marker can be appended and fromHtml
-        // always receives text.
+        // A null content becomes an empty string, so fromHtml always receives text.
         String content = entity.getContent() == null ? "" : entity.getContent();
+        // The message content itself is parsed as HTML, so any tags inside it are rendered rather
+        // than shown literally. It is parsed alone, so a tag left open ends with the content.
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(content));
         JumpInfo jumpInfo = entity.getJumpInfo();
         if (jumpInfo != null) {
             holder.contentView.setClickable(true);
             holder.contentView.setTag(jumpInfo);
             holder.contentView.setOnClickListener(clickListener);
-            // The marker is appended as markup. It renders in red only because the full string
-            // goes through Html.fromHtml below.
-            content += " <font color='#c12727'>【点击查看】</font>";
+            appendJumpMarker(text);
         } else {
             // A recycled holder may still carry an earlier listener and tag. Turning clickable off
             // is what keeps taps from reaching that listener.
             holder.contentView.setClickable(false);
         }
-        // The message content itself is parsed as HTML, so any tags inside it are rendered rather
-        // than shown literally.
-        holder.contentView.setText(Html.fromHtml(content));
+        holder.contentView.setText(text);
+    }
+
+    private void appendJumpMarker(SpannableStringBuilder text) {
+        // One space separates the marker from the content, unless the content is empty or
+        // already ends in a space or a line break.
+        if (text.length() > 0) {
+            char last = text.charAt(text.length() - 1);
+            if (last != ' ' && last != '\n') {
+                text.append(' ');
+            }
+        }
+        int start = text.length();
+        text.append(JUMP_MARKER);
+        text.setSpan(new ForegroundColorSpan(JUMP_MARKER_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public class MessageViewHolder extends RecyclerView.ViewHolder {
